The tags request sets no connect or read timeout. A server that accepts the connection but answers slowly, or not at all, can keep the task waiting for a very long time. During that wait the bundled tags are never loaded and the cache stays empty. The web attempt should give up after a sensible default limit and use the asset fallback. Callers should be able to choose their own limits.

Today fetchTags opens the connection with url.openConnection() and goes straight to getResponseCode(). It sets nothing on the HttpURLConnection first. The URLConnection contract treats an unset timeout as zero, meaning no limit, and the platform probably keeps that default. A server that is reachable but stalls therefore blocks the worker thread inside getResponseCode() or readLine(). None of the catch blocks runs, so no error message is set, onPostExecute never fires and loadLocalTags never reads the asset. The whole design assumes a web failure turns into an error code that triggers the fallback, and a hang is the one failure that never does.

The fix is to give the connection limits. I set the connect and read timeouts right after openConnection(). When a limit is hit, the platform throws SocketTimeoutException. That is an IOException, so the existing IOException handler records the tags_error message and the current fallback runs without further changes. I prefer this to timing the AsyncTask from outside with get(timeout) or a cancel call. Those would leave the connection open, and a cancelled task calls onCancelled, not onPostExecute, so the asset would still not load.

To keep the default path unchanged for callers, the one-argument constructor stays. MainActivity uses it and so does the TourSelectorActivityTest setup. It now delegates to a new three-argument constructor using default limits of 10000 ms to connect and 15000 ms to read. The new constructor takes both values in milliseconds. Zero keeps the meaning HttpURLConnection gives it, no limit, so a caller can get the old unlimited behaviour on purpose. Negative values are rejected in the constructor with IllegalArgumentException. Without that check, setConnectTimeout would throw inside fetchTags, the catch (Exception) block would quietly turn it into tags_error, and a programming mistake would look like a network problem that then falls back to the asset.

Take a server that accepts the socket but never sends a status line, on an Italian locale. Under the present code the task waits in getResponseCode() indefinitely and the cache gets no tags. Under the new code, getResponseCode() gives up once 15000 ms pass with no data, and the IOException handler sets tags_error. loadLocalTags then opens tags/tags-it.json, parses it and saves it through CacheData. A normal, fast response behaves exactly as before: the body is parsed and cached, and the error code stays null. The read timeout applies to each blocking read, not to the whole download, so a slow but steady body is not cut off.

A test should check three things. The one-argument constructor still builds a task the way the existing setup expects. A negative connect or read timeout throws IllegalArgumentException at construction. A task built with a short read timeout against a server that never answers ends with the tags error message instead of blocking. The comment on the catch handlers stays accurate, because timeouts reach the same IOException handler.

@@ -27,10 +27,29 @@
 
 public class TagsLoadTask extends AsyncTask<Void, Void, TagsResponse> {
 
+    // Limits for the web request, after which the bundled asset is used instead.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private Context context;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public TagsLoadTask(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with custom limits for connecting to and reading from the server, in
+     * milliseconds. Zero means no limit, as for HttpURLConnection.
+     */
+    public TagsLoadTask(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
@@ -67,6 +86,10 @@
                 }
 
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A server that stays silent past these limits raises SocketTimeoutException, an
+                // IOException, so the tags error message leads to the asset fallback.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 final int responseCode = urlConnection.getResponseCode();
                 // Status 400 and above is read from the error stream, because getInputStream
                 // throws for those codes. That body is only logged.
